When something goes wrong between Dart and the Bluetooth adapter, logcat says too little. A method such as `reFetchHeartRate` or `unBind` called while there is no adapter does nothing, still replies success, and leaves no trace. A failed disconnect or result callback is logged without its error message. Activity attach, detach and reattach are silent too, although the adapter is not told about the later ones. Please make these situations visible in the log, with ignored calls standing out as warnings. Replies to Dart and adapter behaviour must stay exactly as they are, and measured values should not be logged.

The adapter branches of `onMethodCall` use safe calls and then reply unconditionally. `adapter?.getCurrentRate()`, `adapter?.unBind()` and `adapter?.close()` each do nothing when `adapter` is null, and `result.success(null)` follows anyway. The `startMeasureAffair` branch likewise tests `adapter != null` before it registers the listener and has no message for the null case. From Dart, an ignored call therefore looks the same as one that reached the adapter, and logcat does not separate them either.

The reply itself has to stay. Answering with an error when `adapter` is null would be more explicit, but Dart code that calls early today gets a normal completion, and it would suddenly get an exception. The log is the right place for this information. I want a warning when there is no adapter and a debug line when there is one, both carrying the method name. The debug line matters because it confirms that a call passed through the plugin, which moves the search to the adapter or the device.

Four branches need the same check, so I put it in one small private function, `logAdapterCall`, and call it at the start of each branch. A single check at the top of `onMethodCall` would also catch `getPlatformVersion`, which does not need the adapter, unless I kept a second list of method names there. That list would go stale when a branch is added. Calling the function inside each branch keeps the decision beside the adapter call. The message says that there is no adapter and asks whether an activity is attached, because that is the probable cause. It does not claim that cause as certain, since the code alone does not tell me whether `getDefaultAdapter` can return null.

Take `unBind` arriving while `adapter` is null. At present the safe call is skipped, Dart receives null as a success, and this branch logs nothing. With the new lines Dart receives the same null, and logcat shows a warning tagged `onMethodCall` that reads "unBind has no effect, there is no adapter. Is an activity attached?". With an adapter present, the same call logs "passing unBind to adapter." at debug level and then runs as before.

The second gap is in the error handlers tagged `onDisconnected Callback` and `result Callback`. Both receive `errorMessage` and drop it, logging only "invoke flutter error.". If a Dart handler fails with the message "Bad state: closed", that text is lost at the one point where Android has it. Afterwards the line reads "invoke flutter error:Bad state: closed". The parameter is nullable, and string interpolation prints null in that case, so no guard is needed. I add only the message, because it is normally the part that describes the failure.

The third gap is the activity lifecycle. `onAttachedToActivity` obtains the adapter and gives it the activity, but the three later hooks are empty. After a configuration change, the new activity arrives in `onReattachedToActivityForConfigChanges` and is not passed on. Handing it to the adapter might be the proper behaviour, but that depends on what `attachToActivity` does when it runs a second time, which would have to be checked first. For now I log each hook, using a warning for the reattach and printing the activity itself, so that its identity can be compared with the one logged at attach. The comment that calls these hooks empty becomes false, so it has to say that they only log.

The volume stays modest, because there is at most one line per method call and one per lifecycle event. I deliberately leave the measured heart rate out of every message, since it is personal health data and none of these diagnoses need it. Nothing changes for the generated registrant, which only constructs the plugin with no arguments.

A test should call `reFetchHeartRate` on a plugin without an adapter and pin down two things: the result still receives success with null, and one warning names the method. A companion case with an adapter should expect the debug line and no warning. For the callbacks, invoking `error` with a known message and checking that the logged text contains it is enough.

@@ -57,7 +57,7 @@
         }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-          Log.e("onDisconnected Callback", "invoke flutter error.")
+          Log.e("onDisconnected Callback", "invoke flutter error:$errorMessage")
         }
 
         override fun notImplemented() {
@@ -77,7 +77,7 @@
         }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-          Log.e("result Callback", "invoke flutter error.")
+          Log.e("result Callback", "invoke flutter error:$errorMessage")
         }
 
         override fun notImplemented() {
@@ -114,6 +114,7 @@
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     } else if (call.method == "startMeasureAffair") {
       // 开始测量
+      logAdapterCall(call.method)
       if (adapter != null) {
         // The listener is registered again on every measurement start, before startMeasure, so
         // that results from that measurement can reach Dart.
@@ -124,16 +125,31 @@
       // through this result.
       result.success(null)
     } else if (call.method == "reFetchHeartRate") {
+      logAdapterCall(call.method)
       adapter?.getCurrentRate();
       result.success(null)
     } else if(call.method == "unBind") {
+      logAdapterCall(call.method)
       adapter?.unBind();
       result.success(null)
     } else if(call.method == "stopBluetoothAffiar") {
+      logAdapterCall(call.method)
       adapter?.close();
       result.success(null)
     } else {
       result.notImplemented()
+    }
+  }
+
+  /**
+   * Dart gets a success reply even when there is no adapter, so this log is the only sign that
+   * such a call had no effect.
+   */
+  private fun logAdapterCall(method: String) {
+    if (adapter == null) {
+      Log.w("onMethodCall", "$method has no effect, there is no adapter. Is an activity attached?")
+    } else {
+      Log.d("onMethodCall", "passing $method to adapter.")
     }
   }
 
@@ -147,18 +163,27 @@
     // onAttachedToEngine.
     adapter = BluetoothStarmaxAdapter.getDefaultAdapter(context)
     adapter?.attachToActivity(binding.activity)
+    if (adapter == null) {
+      Log.w("activity lifecycle", "attached to ${binding.activity}, but there is no adapter.")
+    } else {
+      Log.d("activity lifecycle", "attached to ${binding.activity}, adapter is ready.")
+    }
   }
 
   /**
-   * These hooks are empty, so the adapter stays attached to the activity it was given in
+   * These hooks only log, so the adapter stays attached to the activity it was given in
    * onAttachedToActivity.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+    Log.d("activity lifecycle", "detached for config changes, adapter is not told.")
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    // The activity is printed so that it can be compared with the one logged on attach.
+    Log.w("activity lifecycle", "reattached to ${binding.activity}, adapter is not told.")
   }
 
   override fun onDetachedFromActivity() {
+    Log.d("activity lifecycle", "detached, adapter is not told.")
   }
 }
